Choosing a preview size is all or nothing on aspect ratio. If a camera offers nothing with the same shape as the requested bounds, the call fails with an error code, even when a large, usable size of a slightly different shape fits. A view that could work with such a preview has no way to say so, and the user cannot continue on that device. Let a camera view state how far from the requested ratio it will go when nothing matches. A matching size must still win, and views that state nothing must see no change.

The size selection in `chooseSize` works on one ratio, height over width of the bounds. Its own comment gives the case that matters here: bounds of 1920x1080 make 0.5625, a 1280x720 option matches, and 1440x1080 at 0.75 is rejected. If every supported size falls on the rejected side, `w` and `h` are still 0 after the search, an error code is picked from the requested ratio, and `EkycException` is thrown with it.

That strictness is a sensible default, because a screen laid out for one shape may look wrong with another. The trouble is that it is the only behaviour available. The interface asks its implementer for a camera manager, a detection object and a display rotation, but nothing about how much variation in shape the view can bear. A view that can letterbox or crop has to accept the same failure as one that cannot.

Take bounds of 1920x1080 and a camera offering 1440x1080, 1280x960 and 640x480. All three fit the bounds and all three have ratio 0.75. Today none is taken, the requested ratio is within 0.01 of 0.5625, and the outcome is 210007. With a permitted distance of 0.2, each of the three is 0.1875 away, so all are acceptable and the largest, 1440x1080, is returned. With a permitted distance of 0.1 none qualifies and 210007 comes out as before.

I want the setting on the interface, as a property with a default getter, rather than as another argument to `chooseSize`. How far a preview may stray is a trait of the view that displays it, much like the other things an implementer supplies. `EKYCCameraView` implements this interface on top of `JavaCameraView`, and a property with a default body leaves it compiling with nothing to fill in. The detection classes that take an `EKYCCameraViewIf` are equally untouched, and the parameter list of `chooseSize` stays as it is.

The default is 0.0, and I treat anything at or below zero as no fallback. `findFallbackSize` returns null straight away in that case, so the path continues to the same choice of error code. A negative value has no useful meaning as a distance, and reading it as switched off is kinder than raising a new kind of failure from a preview setting.

A simpler idea would be to widen the match itself by the same number, but that changes who wins. Suppose the camera offers both 1280x720 and 1440x1080 for the 1920x1080 bounds. With one wide tolerance the larger 4:3 size could displace the one that has exactly the right shape. So the fallback runs only when the ordinary search has left both `w` and `h` at 0. In this example 1280x720 is still returned, whether the permitted distance is 0.0 or 0.2.

Within the fallback I have to decide what best means. Picking the closest ratio sounds natural, but it can select a very small picture: for 0.5625, a 720x480 size is about 0.104 away and would beat 1440x1080 at 0.1875. Detection on a card or a face probably benefits more from pixels than from a slightly nearer shape. The implementer has already said which distances are tolerable, so I take the largest area among those and use closeness only to settle equal areas.

Area is also the safer measure once ratios are mixed. Demanding that a candidate be at least as large in both dimensions suits sizes that share a ratio, but 1440x1080 and 1680x1050 are each bigger in one direction. Under such a rule whichever came first in the list would stay. By area, 1680x1050 has 1,764,000 pixels against 1,555,200, so it wins in either order. I compute the product as a `Long`, which costs nothing and removes any thought of overflow.

The bounds remain hard limits in the fallback. A size wider than `maxWidth` or taller than `maxHeight` is skipped whatever its ratio, since the caller's limits are about what it can handle and not about shape. The distance check is inclusive: a size exactly as far away as permitted is accepted, so 0.1875 is enough to admit 1440x1080 for 1920x1080 bounds. An entry with zero area can never become the best one, because it has to beat a starting area of 0.

Order matters for error reporting too. The header comment promises that each failure path tells `detection` its code before throwing. The fallback therefore has to be tried before an error code is even picked; otherwise the detection object would hear of a failure that the view then recovers from. When the fallback finds nothing, the code still depends on the requested ratio alone: 210006 for 0.75, 210007 for 0.5625 and 920000 otherwise. I see no reason for a new code, as the meaning is still that no usable size exists.

Some comments need care. The example that says 1440x1080 is rejected becomes true only without a fallback, so it has to say that. The header should mention that there is something optional to override. The property's own description should warn that the returned size may not be shaped like the bounds, because a view that opts in takes on that duty. Any overlay or crop arithmetic that assumes the requested shape still has to be checked before a view raises the value; I leave every view at the default here.

Tests can use a small implementer with a stubbed accessor and a recording detection object. They should pin that the default gives 210007 for the three 4:3 sizes, that 0.2 gives 1440x1080 with no error reported, and that 0.1 still fails. They should also pin that 1280x720 beats 1440x1080 when both exist, that an oversized entry is never returned, and that the 1680x1050 and 1440x1080 pair gives the same answer in both list orders. A distance of exactly 0.1875 deserves a case of its own.

@@ -1,6 +1,7 @@
 /*
  * Camera helpers shared by the camera views: find a camera id by lens facing, read that camera's
- * sensor orientation, and pick a preview size. Implementers supply cameraManager and detection.
+ * sensor orientation, and pick a preview size. Implementers supply cameraManager and detection, and
+ * may override previewRatioFallback to accept a preview of a different aspect ratio.
  * Each failure path first reports its code through detection.notifyError and then throws
  * EkycException with the same code, so the detection class hears of the error even when a caller
  * catches the exception.
@@ -20,6 +21,16 @@
     val cameraManager: CameraManager
     var detection: DetectionClass
     val displayRotation: Int
+
+    /**
+     * How far the ratio of a preview size may be from the requested one when no supported size
+     * matches it. The default of 0.0 accepts no other ratio. With 0.2, bounds of 1920x1080 can fall
+     * back to 1440x1080, whose ratio is 0.1875 away.
+     *
+     * An implementer that raises this must cope with a preview not shaped like the bounds.
+     */
+    val previewRatioFallback: Double
+        get() = 0.0
 
     /**
      * Returns the first id in cameraIdList whose LENS_FACING equals the requested one. Ids that
@@ -77,6 +88,11 @@
         }
     }
 
+    /**
+     * Returns the largest supported size that fits within the bounds and has their aspect ratio. If
+     * there is none, a size within previewRatioFallback of that ratio is returned instead, and an
+     * error is raised when that finds nothing either.
+     */
     fun chooseSize(
         supportedSizes: List<*>,
         accessor: CameraBridgeViewBase.ListItemAccessor,
@@ -84,7 +100,8 @@
         maxHeight: Int
     ): Size {
         // Ratio is height over width. For example, bounds of 1920x1080 give 0.5625: a 1280x720
-        // option matches it, while 1440x1080, at 0.75, is rejected.
+        // option matches it, while 1440x1080, at 0.75, is rejected unless it is needed as a fallback
+        // and previewRatioFallback allows it.
         val ratio = maxHeight.toDouble() / maxWidth
 
         // Pick the largest supported size that fits within the bounds and has the same aspect ratio
@@ -105,9 +122,15 @@
             }
         }
 
-        // Nothing matched, so the error code depends on the requested ratio: 0.75 gives 210006,
-        // 0.5625 gives 210007, and any other ratio gives 920000.
         if (w == 0 && h == 0) {
+            // Try the tolerated ratios before any error is reported.
+            val fallback = findFallbackSize(supportedSizes, accessor, maxWidth, maxHeight, ratio)
+            if (fallback != null) {
+                return fallback
+            }
+
+            // Nothing is usable, so the error code depends on the requested ratio: 0.75 gives
+            // 210006, 0.5625 gives 210007, and any other ratio gives 920000.
             val errorCode = when {
                 abs(0.75 - ratio) < 0.01 -> 210006
                 abs(0.5625 - ratio) < 0.01 -> 210007
@@ -119,4 +142,41 @@
 
         return Size(w.toDouble(), h.toDouble())
     }
+
+    /**
+     * Returns the size with the largest area that fits within the bounds and is at most
+     * previewRatioFallback away from the requested ratio, or null when there is none. Of two sizes
+     * with equal area, the one closer to the requested ratio wins.
+     */
+    private fun findFallbackSize(
+        supportedSizes: List<*>,
+        accessor: CameraBridgeViewBase.ListItemAccessor,
+        maxWidth: Int,
+        maxHeight: Int,
+        ratio: Double
+    ): Size? {
+        if (previewRatioFallback <= 0.0) {
+            return null
+        }
+
+        var best: Size? = null
+        var bestArea = 0L
+        var bestDistance = 0.0
+        for (option in supportedSizes) {
+            val width = accessor.getWidth(option!!)
+            val height = accessor.getHeight(option)
+            if (width <= maxWidth && height <= maxHeight) {
+                // Ratios differ here, so sizes are compared by area and not by each dimension.
+                val area = width.toLong() * height
+                val distance = abs(height.toDouble() / width - ratio)
+                val isBetter = area > bestArea || (area == bestArea && distance < bestDistance)
+                if (distance <= previewRatioFallback && isBetter) {
+                    best = Size(width.toDouble(), height.toDouble())
+                    bestArea = area
+                    bestDistance = distance
+                }
+            }
+        }
+        return best
+    }
 }
